The equality and hash methods of IndexedItemNode are far longer than what they decide. The same null-or-equal branching is written out for unit, value and name in one, and a null-to-zero branch for all four fields in the other. Equality also mixes early returns with a result variable seeded from a pointless flag. That makes it hard to see which fields count, and easy to get one wrong when a field changes. Make both methods short and uniform. Every comparison result and every hash value must stay exactly as it is today.

IndexedItemNode compares on four things: unit, value, name and kind. That is a small rule, yet the code that states it runs to well over a hundred lines across equals and hashCode. More than half of that length is null handling repeated by hand, so the rule itself is buried. I want a reader to see the four fields and their order at a glance, without changing what either method answers.

In equals, each of the three strings gets the same two-armed test. If this side's string is null, the other side must be null too; otherwise this side's string must equal the other's. The three copies differ only in the field name. A slip in such a copy, say testing other.unit in the value branch, would compile and look ordinary in review. Nothing is wrong in the copies today, but their shape invites that mistake.

The control flow around those copies is the second awkwardness. There is a local called flag that is set to true, used once to seed result, and never touched again. After that, a null argument, a class mismatch and a differing kind set result to false and fall through to the end, while a differing string returns false on the spot. Two styles of exit in one method mean the reader has to trace the nesting to be sure nothing sets result back to true.

hashCode has the same problem in a milder form. It declares five locals at the top, then for each field chooses between zero and the field's hashCode in an eight-line block. The arithmetic that matters, adding a field hash and multiplying by 31, sits in single lines between those blocks. At the end, hash is copied into result only so that kindHash can be added to it.

The standard library already has both missing pieces in java.util.Objects. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hashCode otherwise. Those are exactly the rules spelled out by hand here, so I can swap them in field by field without reinterpreting anything.

A private helper pair inside the class would also remove the repetition, but it would re-implement something the platform provides and leave more code to maintain. The cost of using the library is one import. Objects arrived with Java 7, so the language level of the build still has to be checked, though I would be surprised if it were older than that.

For equals I use plain guards. The same reference gives true at once, and null or a different runtime class gives false. After that comes one returned expression joining the three string comparisons and the kind comparison with &&. The order stays unit, value, name, kind, and && stops at the first false, so the existing comment about returning at the first differing string still holds. The flag and result locals have no job left.

I deliberately keep getClass() rather than moving to instanceof. The class is not final, and instanceof would let an instance of a subclass equal a plain IndexedItemNode, which the present check refuses. I also keep == for kind. Objects.equals would give the same answer for enum constants, but the comment explains that reference comparison is enough, and there is no null branch there to get rid of.

For hashCode the tempting one-liner is Objects.hash(unit, value, name, kind). It would produce the same number, because its seed of 1 multiplied by 31 matches the 31 added to the unit hash here. It does, however, build an array on every call, and hash methods can be called often. It also hides the seed that the comment's formula spells out. Keeping the running hash and its visible steps costs a few lines and allocates nothing extra.

A concrete hash case: with unit "a", whose hash is 97, and the other three fields null, the present code computes 97 + 31 = 128 and then multiplies by 31 three times, giving 3813248. With the new lines, Objects.hashCode(unit) is 97, the same 31 is added, the nulls contribute 0, and the result is again 3813248. With all four fields null both forms give 923521, the figure the method's comment already quotes.

A concrete equality case: take two nodes whose units are both null, where one has value "x" and the other a null value. Today the unit branch passes because both sides are null, and the value branch then returns false since "x" does not equal null. Under the new expression the first Objects.equals is true, the second is false, and the whole is false. Asking from the other side also gives false in both forms, this time through the null arm.

The null rule used to be readable straight from the branches, and once it lives inside a library call it is less obvious. I therefore add a sentence to the equals comment saying that two null strings count as equal while a null and a non-null one do not. The hashCode comment already states its formula and that nulls count as 0, and both remain accurate, so it needs no rewording.

Nothing outside these two methods has to move. The fields keep their names and types, which matters because ConditionEvaluator reads link.kind directly when it handles visitIndexed. The signatures of equals and hashCode are the same, both stay overridable, and neither starts consulting the parent class. Any hash collection holding these nodes therefore behaves as before.

A test should pin equality both ways for each string field: both null, one null, same text, different text. It should also cover a differing kind, a null argument and an object of another class. For the hash, 923521 for an all-null node and 3813248 for unit "a" alone are good fixed values. Cases with a non-null kind should compare two equal nodes rather than quote a number, because an enum constant's hash can vary between runs.

@@ -4,6 +4,8 @@
  * Equality and hashing use those four fields only.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class IndexedItemNode
   extends LinkTerm
@@ -37,72 +39,28 @@
 
   /**
    * Compares unit, value and name, returning at the first differing string; kind then decides by
-   * reference comparison, which is enough for enum constants.
+   * reference comparison, which is enough for enum constants. Two null strings count as equal, a
+   * null and a non-null one do not.
    */
   @Override
   public boolean equals(Object obj)
   {
-    boolean flag = true;
-    boolean result = flag;
-
-    if (this != obj)
+    if (this == obj)
     {
-      if (obj == null)
-      {
-        result = false;
-      }
-      else if (getClass() != obj.getClass())
-      {
-        result = false;
-      }
-      else
-      {
-        IndexedItemNode other = (IndexedItemNode)obj;
-
-        if (unit == null)
-        {
-          if (other.unit != null)
-          {
-            return false;
-          }
-        }
-        else if (!unit.equals(other.unit))
-        {
-          return false;
-        }
-
-        if (value == null)
-        {
-          if (other.value != null)
-          {
-            return false;
-          }
-        }
-        else if (!value.equals(other.value))
-        {
-          return false;
-        }
-
-        if (name == null)
-        {
-          if (other.name != null)
-          {
-            return false;
-          }
-        }
-        else if (!name.equals(other.name))
-        {
-          return false;
-        }
-
-        if (kind != other.kind)
-        {
-          result = false;
-        }
-      }
+      return true;
     }
 
-    return result;
+    if (obj == null || getClass() != obj.getClass())
+    {
+      return false;
+    }
+
+    IndexedItemNode other = (IndexedItemNode)obj;
+
+    return Objects.equals(unit, other.unit)
+      && Objects.equals(value, other.value)
+      && Objects.equals(name, other.name)
+      && kind == other.kind;
   }
 
   /**
@@ -113,61 +71,18 @@
   @Override
   public int hashCode()
   {
-    int hash;
-    int valueHash;
-    int nameHash;
-    int kindHash;
-    int result;
-
-    if (unit == null)
-    {
-      hash = 0;
-    }
-    else
-    {
-      hash = unit.hashCode();
-    }
+    int hash = Objects.hashCode(unit);
 
     hash += 31;
     hash *= 31;
 
-    if (value == null)
-    {
-      valueHash = 0;
-    }
-    else
-    {
-      valueHash = value.hashCode();
-    }
-
-    hash += valueHash;
+    hash += Objects.hashCode(value);
     hash *= 31;
 
-    if (name == null)
-    {
-      nameHash = 0;
-    }
-    else
-    {
-      nameHash = name.hashCode();
-    }
-
-    hash += nameHash;
+    hash += Objects.hashCode(name);
     hash *= 31;
 
-    if (kind == null)
-    {
-      kindHash = 0;
-    }
-    else
-    {
-      kindHash = kind.hashCode();
-    }
-
-    result = hash;
-    result += kindHash;
-
-    return result;
+    return hash + Objects.hashCode(kind);
   }
 
   /**
